A label's parameters live in a single free-form string. There is no way to treat them as separate values. Code that needs one parameter has to split the string itself, and code that adds or drops a parameter has to rebuild the text by hand. Every caller risks choosing its own separator or spacing. The label should manage its parameters as a list with one agreed separator. It should offer reading them one by one, checking for one, appending one and removing one. The existing raw getter and setter must keep working unchanged.

Today `params` is a plain protected `String`, starts out null and, within this class, is reached only through `getParams` and `setParams`. Both simply pass the raw value through. The field comment says only that the parameters start as null. It says nothing about how several parameters share the string. Any code wanting more than one parameter on a label has to invent a convention and parse it. Nothing in the class keeps those conventions consistent. That gap is the real need here: the field is called "params", plural, yet the class gives no help in treating it as more than one value.

I want to keep the stored form a `String`. `getParams` and `setParams` are public, and other parts of the program or saved models probably read and write that raw text. Turning the field into a list would break them and change what is stored. So the new behaviour goes on top of the string. One public separator constant, `PARAMS_SEPARATOR`, set to a comma, defines how parameters are joined. I then add four methods: `getParamList` to read the parameters in order, `hasParam` to test for one, `addParam` to append one, and `removeParam` to drop one. The field comment is updated so it names the separator and points at these methods.

I could add a parsing helper in each caller, or make `setParams` take a list. The first keeps the duplication I am trying to remove. The second changes a public signature for no gain. Returning `ArrayList<String>` from `getParamList` matches the class, which already hands back `ArrayList<FSMLabel>` from `getFSMLabels` and imports only `ArrayList`.

For splitting I use `Pattern.quote(PARAMS_SEPARATOR)`. That way the separator is taken literally even if someone later changes it to a character that is special in a regex. This needs a new `java.util.regex.Pattern` import. Each piece is trimmed, and empty pieces are skipped, so stray spaces and doubled separators typed into a model do not become phantom parameters. A null `params` gives an empty list rather than an exception. An empty string also gives an empty list, because the single empty piece is dropped.

For example, with `params` set to "rouge, clignotant", `getParams` still returns "rouge, clignotant" exactly, and `getParamList` returns the two elements "rouge" and "clignotant". Calling `addParam("fixe")` then leaves `params` as "rouge, clignotant,fixe". I deliberately do not rewrite the existing part when appending, so the raw text the user entered is kept. After that, `removeParam("rouge")` leaves "clignotant,fixe", and `hasParam("rouge")` becomes false.

There are edge cases to settle. `addParam` ignores a null or blank argument and trims what it appends. When `params` is null or blank, the trimmed parameter simply becomes the whole value, so no leading separator appears. `removeParam` removes every occurrence, since duplicates carry no meaning. If nothing matches, it leaves `params` exactly as it was, so a no-op call never normalises someone's spacing. When something is removed, the rest is rejoined with the bare separator. If no parameter remains, `params` goes back to null, the same state a fresh label starts in. `hasParam` returns false for null and trims its argument, matching how the list is built. One limit remains: a single parameter cannot contain the separator itself. The updated field comment makes that convention explicit.

Nothing else in the class needs to change. `toString`, `getType` and the guard handling do not touch `params`, and the raw getter and setter behave exactly as before. Code that builds labels with the no-argument constructor and assigns fields directly keeps working, because no existing member's signature or result changes.

A test should pin down several things. `getParamList` on a null, empty and padded value such as " a ,, b " should give an empty list, an empty list, and "a" then "b". `addParam` on a null `params` should give the bare value, with no leading comma. Appending to "a" should give "a,b". `removeParam` should return to null once the last parameter goes, and should leave an unmatched string untouched. A round trip through `setParams` and `getParams` should stay byte-for-byte identical.

@@ -1,11 +1,15 @@
 package mec.graph;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Une étiquette contenue dans un état, avec son type et un message associé
  */
 public class FSMLabel {
+	
+	/** Séparateur entre les paramètres lorsque params en contient plusieurs **/
+	public static final String PARAMS_SEPARATOR = ",";
 	
 	/** Le type de cette etiquette pouvant etre pour exemple voyant allumé, ... **/	
 	private String type = "";
@@ -15,7 +19,8 @@
 	protected String guard = "";
 	/* message est initialisé à vide et utilisé pour les signaux*/
 	protected String message = "";
-	/* paramètres de l'étiquette, initialisés à null*/
+	/* paramètres de l'étiquette, initialisés à null, séparés par PARAMS_SEPARATOR
+	 * lorsqu'il y en a plusieurs (voir getParamList, addParam et removeParam)*/
 	protected String params;
 	
 	public FSMLabel(){}
@@ -118,8 +123,58 @@
 		return params;
 	}
 
+	/**
+	 * Renvoie les paramètres un par un, dans l'ordre de params. Chaque paramètre est débarrassé
+	 * des espaces autour et les paramètres vides sont ignorés. Liste vide si params est null.
+	 */
+	public ArrayList<String> getParamList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (params == null)
+			return list;
+		for (String p : params.split(Pattern.quote(PARAMS_SEPARATOR))) {
+			String trimmed = p.trim();
+			if (!"".equals(trimmed))
+				list.add(trimmed);
+		}
+		return list;
+	}
+
+	public boolean hasParam(String param) {
+		return param != null && getParamList().contains(param.trim());
+	}
+
 	public void setParams(String params) {
 		this.params = params;
 	}
+
+	/**
+	 * Ajoute un paramètre à la fin de params. Un paramètre null ou vide est ignoré.
+	 */
+	public void addParam(String param) {
+		if (param == null || "".equals(param.trim()))
+			return;
+		if (params == null || "".equals(params.trim()))
+			params = param.trim();
+		else
+			params = params + PARAMS_SEPARATOR + param.trim();
+	}
+
+	/**
+	 * Retire toutes les occurrences d'un paramètre. params reste inchangé si le paramètre est
+	 * absent, et redevient null s'il ne reste aucun paramètre.
+	 */
+	public void removeParam(String param) {
+		if (param == null)
+			return;
+		ArrayList<String> list = getParamList();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String p : list) {
+			if (!p.equals(param.trim()))
+				kept.add(p);
+		}
+		if (kept.size() == list.size())
+			return;
+		params = kept.isEmpty() ? null : String.join(PARAMS_SEPARATOR, kept);
+	}
 			
 }
